Every request trailer reports exactly one record, whatever the request actually holds. The count is fixed at 1 in the class, so a request carrying several records cannot have a trailer that states the right number, either in the REC element or through getRecordCount. Let the code that builds a request say how many records it holds when it asks for the trailer, and have both places report that number. A count below 1 makes no sense and should be refused. Code that gives no count must keep getting a trailer that reports 1.

The trailer's one piece of information is how many records the request holds, and today that information is not real. recordCount is a private static final int set to 1, and the comment above it says outright that every trailer reports REC as 1 whatever the request holds. The value belongs to the class and not to any trailer, so nobody who builds a trailer has a way to influence it.

The limitation starts at the entry point. The constructor is private and takes only a Document, and constructTrailer takes only a Document and passes it straight on. A caller with three records in hand has nowhere to put the three. It gets a TRL element whose REC says 1, and getRecordCount says 1 as well, so the two agree with each other while both disagree with the request.

The count therefore has to become part of the individual trailer. I turn recordCount into a private final instance field assigned in the constructor, and move the literal 1 to a constant whose name says it is only a default. Keeping the field name means that getRecordCount and the code that fills REC go on reading the same name. Because the field is final, the number cannot drift after the element has been built.

A setter on an existing trailer is the obvious alternative, and I decide against it. The element is created once in the constructor and shared with whoever asks for it, so a later change of the count would also have to find and rewrite the text inside REC, possibly after the element has been placed in a message. Deriving the number by walking the Document is no better: the trailer would need to know what counts as a record in each kind of request, and nothing in this class tells it that. The code assembling the request is probably the one that knows, so it should say.

Existing callers need care. RequestMessage builds its trailer with constructTrailer(doc) and hands it out through getTrailer, so the one-argument form has to stay, with the same signature and the same result. It now passes the default to the constructor, and a second constructTrailer takes the Document and a count. The receiving system may well depend on the current output, which is another reason why a caller that says nothing must keep sending 1.

Two inputs show the difference. With constructTrailer(doc), the present code yields a trailer whose getRecordCount is 1 and whose REC holds 1, and the new code yields exactly the same. For a request with three records, the present code offers only that same call, so the answer is still 1. With constructTrailer(doc, 3), getRecordCount returns 3 and REC holds 3, while the surrounding TRL structure is unaffected.

The new parameter brings a new way to go wrong, so the constructor checks it before it creates any node. A count of 0 or -2 raises an IllegalArgumentException, and for -2 the message reads "Record count must be at least 1: -2". I choose the unchecked exception because a count like that is a mistake in the calling code, not a malformed message. InvalidVUIMessageException stays in the throws clauses as it is, so the compile-time obligations of callers do not move. Refusing 0 is a judgement: I take it that a request without any record is not worth sending. If some request type turns out to need an empty trailer, the bound is a single comparison to relax. There is no upper limit, since nothing here suggests one.

Several comments stop being true and have to follow the code. The note on the field says that the value is fixed at 1, the one inside serialized says that REC holds 1, and the description of constructTrailer calls the result serviceable for any and all requests. That last claim is the most misleading, because the one-argument form really suits a request with a single record. The remark that this method is the only way to get a trailer also has to admit the second form.

The main method doubles as the class's small test function, so I let it build a second trailer with a count of 3 from the same Document and print its count and its XML. Sharing the Document is harmless there, because creating an element does not attach it to the tree. The first trailer is still printed as before, which puts the default and the explicit count side by side in the output.

A proper test should pin down four things. The one-argument form reports 1 in both getRecordCount and REC. An explicit 3 shows up in both places. An explicit 1 is accepted and gives the same XML as the default, which guards the boundary. And 0 and a negative number are both refused. It is also worth building trailers with different counts one after the other and checking that the first keeps its own number, since the value used to be shared by the whole class.

@@ -23,21 +23,35 @@
    private Element root = null;
 
    /**
-    * Fixed at 1, so every trailer reports REC as 1 whatever the request holds. getRecordCount
-    * returns the same value.
+    * The count given to a trailer when its creator names none. It is 1, so such a trailer reports
+    * REC as 1.
     */
-   private static final int recordCount = 1;
+   private static final int DEFAULT_RECORD_COUNT = 1;
+
+   /**
+    * The number of records this trailer reports. Set once in the constructor, which also writes it
+    * to the REC element. getRecordCount returns the same value.
+    */
+   private final int recordCount;
 
    /**
     * @function	RequestTrailer
     * @description	Class constructor
     * @parameters	Document doc: the XML document object (for the creation of nodes)
+    *            	int recordCount: the number of records the request holds, at least 1
     * @returns		
     * @throws		InvalidVUIMessageException
+    *        		IllegalArgumentException if recordCount is below 1
     */
-   private RequestTrailer(Document doc)
+   private RequestTrailer(Document doc, int recordCount)
       throws InvalidVUIMessageException
    {
+      // A request holds at least one record, so a lower count is a mistake in the calling code.
+      if (recordCount < 1) {
+         throw new IllegalArgumentException("Record count must be at least 1: " + recordCount);
+      }
+      this.recordCount = recordCount;
+
       // All nodes come from the given document, so the element can only be appended into that
       // document's tree. DOM rejects nodes owned by another document.
       root = doc.createElement("TRL");
@@ -85,7 +99,8 @@
       throws IOException
    {
       OutputFormat formatter = new OutputFormat();
-      // The output is an indented TRL element wrapping a single REC element that holds 1.
+      // The output is an indented TRL element wrapping a single REC element that holds the record
+      // count.
       formatter.setIndenting(true);
       formatter.setPreserveSpace(true);
 
@@ -117,7 +132,7 @@
 
    /**
     * @function	constructTrailer
-    * @description	Constructs a trailer object serviceable for any and all requests
+    * @description	Constructs a trailer object for a request that holds a single record
     * @parameters	Document newDoc: any Document object (for the creation of nodes)
     * @returns	RequestTrailer object
     * @throws	InvalidVUIMessageException
@@ -125,9 +140,24 @@
    public static RequestTrailer constructTrailer(Document newDoc)
       throws InvalidVUIMessageException
    {
-      // The constructor is private, so this is the only way to get a trailer. Each call builds a
-      // new element tree.
-      return new RequestTrailer(newDoc);
+      // The constructor is private, so the constructTrailer methods are the only way to get a
+      // trailer. Each call builds a new element tree.
+      return new RequestTrailer(newDoc, DEFAULT_RECORD_COUNT);
+   }
+
+   /**
+    * @function	constructTrailer
+    * @description	Constructs a trailer object for a request that holds the given number of records
+    * @parameters	Document newDoc: any Document object (for the creation of nodes)
+    *            	int newRecordCount: the number of records the request holds, at least 1
+    * @returns	RequestTrailer object
+    * @throws	InvalidVUIMessageException
+    *        	IllegalArgumentException if newRecordCount is below 1
+    */
+   public static RequestTrailer constructTrailer(Document newDoc, int newRecordCount)
+      throws InvalidVUIMessageException
+   {
+      return new RequestTrailer(newDoc, newRecordCount);
    }
 
    /**
@@ -144,6 +174,10 @@
          RequestTrailer trailer = RequestTrailer.constructTrailer(doc);
          System.out.println("Records = " + trailer.getRecordCount());
          System.out.println(trailer.serialized());
+
+         RequestTrailer multiTrailer = RequestTrailer.constructTrailer(doc, 3);
+         System.out.println("Records = " + multiTrailer.getRecordCount());
+         System.out.println(multiTrailer.serialized());
       } catch (InvalidVUIMessageException ex) {
          System.out.println(ex.getExceptionMessage());
          ex.printStackTrace(System.out);
